In the text box property sheet, position, size and rotation values appear as bare numbers. The position descriptions say the values are in millimetres, but that only shows up as help text, and the rotation choices appear as plain 0, 90, 180 and 270 with nothing marking them as degrees. Someone laying out a document cannot tell the units from the value column. The displayed values of xPos, yPos, width and height should read with a millimetre unit, and rotation with a degree sign, both in the value cell and in the rotation choice list. Stored values and the way numbers are typed in must not change.

This provider groups the TextBox descriptors into categories and restricts rotation to quarter turns. xPos and yPos use an unlocalized description, "The Upper-Left corner position in mm" and "The Upper-Top corner position in mm". That is the only place the unit appears. The descriptors come from createItemPropertyDescriptor, which gives the stock label provider, so the value column shows the number and nothing else. Rotation uses an anonymous ItemPropertyDescriptor that overrides getChoiceOfValues to return Arrays.asList(0, 90, 180, 270). The property sheet therefore offers a list of four bare integers.

The gap is in presentation, and the hook for it is the descriptor's getLabelProvider(Object). The property sheet asks each descriptor for an IItemLabelProvider and uses it to render the current value. For a property with a choice list it probably renders each choice through the same provider. If I wrap the provider the superclass returns and append a unit to its text, the value cell and the rotation choices both change. The model values stay as they are. Editing an integer probably goes through a data type cell editor that converts the value to and from a string on its own, not through the label provider, so typing "25" keeps working. For the rotation combo, the selected entry maps back to the Integer at the same index in the choice list. A label of "90°" still stores the Integer 90.

A few other approaches come to mind. I could put the unit into the display name, for example "X Pos (mm)". That changes text that comes from getString on a resource key, and localized property files may depend on those keys. It also labels the column, not the value. I could add new resource keys for the units, but those would have to exist in the plugin's properties, and a missing key fails at runtime. The xPos and yPos descriptions already use fixed English text, so fixed unit strings fit this class. A millimetre suffix and a degree sign also read the same in most locales.

I don't want to repeat an anonymous label-provider wrapper in five methods. Instead I'll add one private static nested class, UnitItemPropertyDescriptor, that extends ItemPropertyDescriptor and holds a unit string. Its constructor takes the adapter factory, resource locator, display name, description, feature, image, category and unit. It always passes settable true, multi-line false, sort choices false and null filter flags. Every descriptor in this class already uses those values, so the call sites get shorter and keep the same behaviour. I make it static and pass the factory and locator in explicitly. An inner class that calls the outer class's getResourceLocator inside its super(...) arguments is awkward, and the inherited adapterFactory field would shadow the outer one.

The wrapper in getLabelProvider takes super.getLabelProvider(object) into a final local and returns an anonymous IItemLabelProvider. getImage delegates unchanged. getText takes the delegate's text and appends the unit. If that text is null or empty, it returns it as it is, so a value with no text doesn't show up as a lone " mm". The number 0 gives the text "0", which is not empty, so it shows as "0 mm". That is correct, since zero is a real position.

The units are two private constants, MILLIMETRE_UNIT with the value " mm" (leading space) and DEGREE_UNIT with the value "\u00b0". I write the degree sign as an escape so the source doesn't depend on file encoding. The millimetre unit has a leading space and the degree sign doesn't, which follows normal typographic use: "25 mm" and "90°".

xPos and yPos switch from createItemPropertyDescriptor to the new class with MILLIMETRE_UNIT. Display names, descriptions, features, icon and category stay exactly as they are. The xPos comment says the description states millimetres; I extend it to say the value is also shown with the unit. The yPos comment, which lists what it shares with xPos, gains the millimetre unit.

Width and height also get MILLIMETRE_UNIT. Nothing in these lines says width and height are in millimetres, but the xPos description says positions are. A layout model probably uses one length unit for both position and size, and a box whose size used a different unit from its corner would be odd. I'll note this assumption in the comment above width. If the model ever used another unit for size, only that argument would need to change.

Rotation already builds an anonymous descriptor subclass for getChoiceOfValues. That subclass now extends UnitItemPropertyDescriptor with DEGREE_UNIT, so the same object overrides the choices and inherits the unit label. The three boolean arguments go away because the nested class supplies them. Two comments become wrong. The one that says ItemPropertyDescriptor is constructed directly now names the new class and also mentions the degree sign. The one inside getChoiceOfValues says the sheet offers "these four Integer values". The values are still Integers, but they are now shown as 0°, 90°, 180° and 270°, and I'll say that.

Some things stay as they are. The font, font color and horizontal alignment descriptors show no unit and remain on createItemPropertyDescriptor. getText for the TextBox itself still returns toString, so tree and list labels are unchanged. notifyChanged still refreshes labels only for feature IDs 2 to 8. Category strings, icons and descriptions are unchanged. The order in which descriptors are added to itemPropertyDescriptors doesn't change either, because each add... method still adds exactly one descriptor.

Two examples. Take a text box with xPos 25 and rotation 90. Today the value column shows "25" for X Pos and "90" for Rotation, and the rotation drop-down lists "0", "90", "180", "270". After the change it shows "25 mm" and "90°", and the drop-down lists "0°", "90°", "180°", "270°". Choosing "180°" sets the rotation to the Integer 180, the same as choosing "180" does today. A width of 0 shows "0 mm" in both cases except for the added unit.

One edge case is a rotation stored from older data that isn't a quarter turn, such as 45. Today it shows as "45" and is missing from the choice list. After the change it shows as "45°" and is still missing from the list. Nothing gets worse, and offering it in the list is a separate matter. Another is a delegate that returns null text. The wrapper passes null through unchanged, so it can't throw where the current code wouldn't.

The new code needs imports for ResourceLocator, the constructor parameter type, and EStructuralFeature, the type of the feature parameter. The Literals constants are attributes and fit that type. IItemLabelProvider, AdapterFactory and ItemPropertyDescriptor are already imported.

A test should build the provider over a TextBox and fetch its property descriptors. It should check that getLabelProvider(textBox).getText(25) on the xPos descriptor ends with " mm" and starts with "25". It should check that the rotation descriptor's label for 90 is "90" followed by the degree sign, and that getChoiceOfValues still returns exactly the Integers 0, 90, 180 and 270. It should also confirm that the font descriptor's label has no unit suffix. Finally, setting a value through the rotation descriptor's setPropertyValue should store an Integer on the TextBox, not a string.

@@ -17,6 +17,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -30,6 +32,11 @@
 public class TextBoxItemProviderDev extends TextBoxItemProvider
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource, IItemColorProvider {
+
+	// Units appended to displayed property values. They are fixed strings, like the position
+	// descriptions, and only affect how values are shown, never how they are stored or typed.
+	private static final String MILLIMETRE_UNIT = " mm";
+	private static final String DEGREE_UNIT = "\u00b0";
 
 	public TextBoxItemProviderDev(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -65,48 +72,52 @@
 	@Override
 	protected void addXPosPropertyDescriptor(Object object) {
 		// The description is a fixed English string rather than a localized key, so it reads the
-		// same in every locale. It states that the value is in millimetres.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		// same in every locale. It states that the value is in millimetres, and the property sheet
+		// shows the value followed by the millimetre unit.
+		itemPropertyDescriptors.add(new UnitItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_PositionedElement_xPos_feature"), "The Upper-Left corner position in mm",
-				N4DSDocumentationPackage.Literals.POSITIONED_ELEMENT__XPOS, true, false, false,
+				N4DSDocumentationPackage.Literals.POSITIONED_ELEMENT__XPOS,
 				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getString("_UI_PositionPropertyCategory"),
-				null));
+				MILLIMETRE_UNIT));
 	}
 
 	@Override
 	protected void addYPosPropertyDescriptor(Object object) {
-		// Built like xPos: unlocalized description, position category, integral icon.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		// Built like xPos: unlocalized description, position category, integral icon, millimetre
+		// unit.
+		itemPropertyDescriptors.add(new UnitItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_PositionedElement_yPos_feature"), "The Upper-Top corner position in mm",
-				N4DSDocumentationPackage.Literals.POSITIONED_ELEMENT__YPOS, true, false, false,
+				N4DSDocumentationPackage.Literals.POSITIONED_ELEMENT__YPOS,
 				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getString("_UI_PositionPropertyCategory"),
-				null));
+				MILLIMETRE_UNIT));
 	}
 
 	@Override
 	protected void addWidthPropertyDescriptor(Object object) {
 		// Width and height go into the size category, with descriptions composed from the
-		// BoxedElement type name.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		// BoxedElement type name. They share the millimetre unit of the position.
+		itemPropertyDescriptors.add(new UnitItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_BoxedElement_width_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_BoxedElement_width_feature",
 						"_UI_BoxedElement_type"),
-				N4DSDocumentationPackage.Literals.BOXED_ELEMENT__WIDTH, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getString("_UI_SizePropertyCategory"), null));
+				N4DSDocumentationPackage.Literals.BOXED_ELEMENT__WIDTH,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getString("_UI_SizePropertyCategory"),
+				MILLIMETRE_UNIT));
 	}
 
 	@Override
 	protected void addHeightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		itemPropertyDescriptors.add(new UnitItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_BoxedElement_height_feature"),
 				getString("_UI_PropertyDescriptor_description", "_UI_BoxedElement_height_feature",
 						"_UI_BoxedElement_type"),
-				N4DSDocumentationPackage.Literals.BOXED_ELEMENT__HEIGHT, true, false, false,
-				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getString("_UI_SizePropertyCategory"), null));
+				N4DSDocumentationPackage.Literals.BOXED_ELEMENT__HEIGHT,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getString("_UI_SizePropertyCategory"),
+				MILLIMETRE_UNIT));
 	}
 
 	@Override
@@ -123,24 +134,25 @@
 
 	@Override
 	protected void addRotationPropertyDescriptor(Object object) {
-		// ItemPropertyDescriptor is constructed directly, instead of through
+		// A UnitItemPropertyDescriptor is constructed directly, instead of through
 		// createItemPropertyDescriptor, so that an anonymous subclass can override
-		// getChoiceOfValues. The other arguments match the other entries: settable, single-line,
-		// unsorted, integral icon, text category.
+		// getChoiceOfValues and the value is shown with a degree sign. Like the other entries it is
+		// settable, single-line and unsorted, with an integral icon in the text category.
 		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				.add(new UnitItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(), getString("_UI_TextBox_rotation_feature"), getString(
 								"_UI_PropertyDescriptor_description", "_UI_TextBox_rotation_feature",
 								"_UI_TextBox_type"),
-						N4DSDocumentationPackage.Literals.TEXT_BOX__ROTATION, true, false, false,
+						N4DSDocumentationPackage.Literals.TEXT_BOX__ROTATION,
 						ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getString("_UI_TextPropertyCategory"),
-						null) {
+						DEGREE_UNIT) {
 					// Rotation is limited to quarter turns
 					@Override
 					public Collection<?> getChoiceOfValues(Object object) {
 						// A non-null choice list makes the property sheet offer these four Integer
-						// values to pick from, such as 90 or 270, instead of free numeric entry. A
-						// new list is built on each call.
+						// values to pick from, such as 90 or 270, instead of free numeric entry.
+						// They are displayed with a degree sign but stay Integers. A new list is
+						// built on each call.
 						return Arrays.asList(0, 90, 180, 270);
 					}
 				});
@@ -176,4 +188,40 @@
 			super.notifyChanged(notification);
 		}
 	}
+
+	// Property descriptor whose label provider appends a unit to the displayed value. Only the text
+	// shown in the property sheet and in choice lists changes; the stored value and the text used
+	// when editing stay the plain number. An empty or null text gets no unit, so a value without
+	// text does not read as a bare unit.
+	private static class UnitItemPropertyDescriptor extends ItemPropertyDescriptor {
+
+		private final String unit;
+
+		UnitItemPropertyDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName,
+				String description, EStructuralFeature feature, Object staticImage, String category, String unit) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, true, false, false, staticImage,
+					category, null);
+			this.unit = unit;
+		}
+
+		@Override
+		public IItemLabelProvider getLabelProvider(Object object) {
+			final IItemLabelProvider valueLabelProvider = super.getLabelProvider(object);
+			return new IItemLabelProvider() {
+				@Override
+				public String getText(Object value) {
+					String text = valueLabelProvider.getText(value);
+					if (text == null || text.isEmpty()) {
+						return text;
+					}
+					return text + unit;
+				}
+
+				@Override
+				public Object getImage(Object value) {
+					return valueLabelProvider.getImage(value);
+				}
+			};
+		}
+	}
 }
